The screen shown after a loan is signed repeats the same logic in several places. The hard-coded product id is spelled out and compared in three separate spots. The steps that switch to the H5 page are copied between the success and failure paths of the recommend-product request. The steps that show the native QR panel appear twice. The share call for the last bridge message is duplicated between the pre-M path and the permission result. When any of these changes, every copy has to be edited the same way. Each rule should live in one place, with no change to what users see.

Today the activity decides between two panels: a native QR-code panel and an H5 page inside the bridge web view. Several of the rules behind that decision, and behind the actions that follow it, are written out more than once. None of the copies is wrong at the moment. The risk is that they drift apart the next time someone touches one of them.

The first duplication is the product check. initData, the copy-name branch of onViewClicked and the granted branch of requestExternalPermission each call mLoanProductId.equals("KPLOAN-005") with the literal typed out again. Nothing ties the three literals together. If the bundled product ever changes id, missing one spot would leave the screen half-native, for example showing the bundled QR image but copying the wrong name. I want a single named constant and a single private predicate, isBundledProduct, that all three sites call.

The predicate keeps calling equals on mLoanProductId directly instead of comparing the constant against the field. That keeps the current behaviour exactly: a missing extra still fails at the same point as before, and the field comment already documents that the extra must be present. Swapping the receiver would quietly turn a missing extra into "not bundled" and send such a screen to the network request. That is a behaviour change, and this refactor should not make it. I will reword that field comment so it names the predicate as the place where equals is called.

The second duplication is the H5 fallback. In getProductInfo, both the branch for an unusable response in onSuccess and the whole of onFailure run the same five statements. They hide the native panel, show the frame, show the web view, hide the reload layout, and load the page address with the LoanProductId query appended. The address literal appears twice. I will move those five statements into a showH5Page helper so the address lives in exactly one line of the file, and both paths call it. The comment about the web view being made visible before loading, and onPageFinished possibly swapping them back, moves with the code into the helper.

The third duplication is the native panel. initData (for the bundled product) and the usable-response branch of onSuccess both make the native panel visible, hide the web frame and set the notice text, then load an image into ivCode. The visibility and notice steps are identical apart from the text. The image source differs in type: a mipmap resource id in one place and the remote QR address in the other.

I considered folding the Glide call into the helper as well. The two sources would need either an Object parameter or two overloads, and I would rather not depend on which load overloads this Glide version exposes. So showNativePanel takes only the notice string, and each caller keeps its own Glide line. That still removes the part that matters, the pairing of the two visibility flips that define which panel is on screen.

Ordering inside onSuccess shifts very slightly. Today the visibility flips happen before the three strings are computed. After the refactor the strings are computed first and the flips happen inside the helper just before setText. Computing the prefix, the name and the suffix has no visible effect and nothing runs in between, so the user sees exactly the same result. recommendProductBean is still assigned first, so the copy and save actions see it as before.

The fourth duplication is sharing. requestPermission, on versions below M, and onRequestPermissionsResult, for REQUEST_CODE, both check bean for null. Then they choose between the launcher icon and the thumbnail address for the UMImage, and call share with the title, description and URL. The two blocks are character-for-character the same apart from one comment. I will introduce shareFromBean, which holds the null check and the thumbnail fallback together with the existing explanatory comment. Both sites then call it: requestPermission in its else branch, and onRequestPermissionsResult inside the REQUEST_CODE check. The request code check stays in onRequestPermissionsResult, because it belongs to the permission callback rather than to sharing. The API-level branch stays in requestPermission for the same reason.

I chose these seams instead of a broader restructuring, such as a single method that takes a "mode" enum for which panel to show. The code already expresses two distinct outcomes with different follow-up work: the H5 path loads a URL, and the native path loads an image. Two small helpers match that shape. An enum would add branching back into one method and would not remove more duplication. Likewise, I am not touching the save-image bridge handler or AppUtils.writeToSD. Those paths are not duplicated here, and changing them would be outside this purpose.

Example one: a caller starts the screen with product "KPLOAN-005". Under the present lines, initData compares the literal, makes the native panel visible, sets the scan_wechat notice and loads the bundled qrcode mipmap. Under the new lines, isBundledProduct returns true, showNativePanel sets the same two visibilities and the same notice, and the same Glide call follows. Copying still puts the staging_home string on the clipboard. Saving still copies the code.png asset through the local writeToSD.

Example two: a caller starts the screen with product "JX-006", and the request fails. Today onFailure hides the native panel, shows the frame and web view, hides the reload layout and loads the page with "?LoanProductId=JX-006". After the refactor, onFailure calls showH5Page, which performs the same four visibility changes in the same order and then loads the same address with the same query value. A successful response whose productId is "" takes the same helper, and so the same path, as it does today.

Edge cases I am keeping an eye on: recommendProductBean still stays null until onSuccess assigns it, so the copy and save branches for non-bundled products still do nothing before a response. The null check on bean in the share path is preserved inside the helper. That means a permission result arriving without any prior bridge message still shares nothing. A null mLoanProductId still throws, now from inside isBundledProduct rather than from the inline call. The stack differs, but the outcome for a missing extra is the same.

Nothing outside the file has to change. getReturnIntent, the extra keys, REQUEST_CODE, the handler name and the public callPhone and writeToSD methods all keep their names and behaviour. The new constant and helpers are private.

A test should pin down three things. Starting with "KPLOAN-005" must show the native panel with the web frame gone and never load a URL. Starting with another id and forcing a failure must show the web frame with the web view visible, the reload layout gone, and the loaded URL ending in that id. Delivering onRequestPermissionsResult with code 123 after a share bridge message must open the share dialog, while a different request code must not.

@@ -115,9 +115,10 @@
      */
     private String mLoanOrderId;//借单号
     /**
-     * Read from the "loanProductId" extra; equals is called on it directly in initData,
-     * onViewClicked and the save-permission callback, so the extra has to be present. It is also
-     * appended to the H5 page address as the LoanProductId query value.
+     * Read from the "loanProductId" extra; isBundledProduct calls equals on it directly, and
+     * initData, onViewClicked and the save-permission callback all go through that check, so the
+     * extra has to be present. It is also appended to the H5 page address as the LoanProductId
+     * query value.
      */
     private String mLoanProductId;//产品号
     /**
@@ -136,6 +137,11 @@
      * as in "<millis>_code.png".
      */
     private static final String IMAGE_NAME = "code.png";
+    /**
+     * The product whose QR code and notice are bundled with the app; it never asks
+     * getRecommendProduct which panel to show.
+     */
+    private static final String BUNDLED_PRODUCT_ID = "KPLOAN-005";
     /**
      * Requested together in one call on API 23 and above before sharing; the share runs once the
      * result arrives, whichever of these were granted.
@@ -195,10 +201,8 @@
 
         // The hard-coded product id shows the bundled QR mipmap with a fixed notice and never
         // calls getRecommendProduct.
-        if (mLoanProductId.equals("KPLOAN-005")) {
-            llNativeproduct.setVisibility(View.VISIBLE);
-            flWvproduct.setVisibility(View.GONE);
-            tvNotice.setText(getString(R.string.scan_wechat));
+        if (isBundledProduct()) {
+            showNativePanel(getString(R.string.scan_wechat));
             Glide.with(mContext).load(R.mipmap.qrcode).into(ivCode);
         } else {
             getProductInfo();
@@ -237,7 +241,7 @@
             case R.id.tv_copy_name:
                 // The hard-coded product copies the staging_home string; other products copy the
                 // name from the response, and nothing is copied before a response has arrived.
-                if (mLoanProductId.equals("KPLOAN-005")){
+                if (isBundledProduct()){
                     AppUtils.copy(getString(R.string.staging_home));
                 }else{
                     if (recommendProductBean != null) {
@@ -267,22 +271,14 @@
                 // Both ids must be non-empty for the native panel. For example, a response with
                 // productId "" falls back to the H5 page even though the request succeeded.
                 if (TextUtils.isEmpty(recommendProductBean.getLoanOrderId()) || TextUtils.isEmpty(recommendProductBean.getProductId())) {
-                    llNativeproduct.setVisibility(View.GONE);
-                    flWvproduct.setVisibility(View.VISIBLE);
-                    bridgeWebView.setVisibility(View.VISIBLE);
-                    discoverFragmentNewLinReload.setVisibility(View.GONE);
-                    // The web view is made visible and the reload layout hidden before loading;
-                    // onPageFinished may swap them back if the load fails.
-                    bridgeWebView.loadUrl("https://h5.app-host.example/fqzj/ver102/40138?LoanProductId=" + mLoanProductId);
+                    showH5Page();
                 } else {
-                    llNativeproduct.setVisibility(View.VISIBLE);
-                    flWvproduct.setVisibility(View.GONE);
                     String notePrefix = getString(R.string.scan_concern_wechat);
                     String wxGzhName = recommendProductBean.getWxGzhName();
                     String noteSuffix = getString(R.string.quotation);
                     // The notice is built as prefix + name + suffix, so an empty name still gives
                     // the two fixed parts.
-                    tvNotice.setText(notePrefix + wxGzhName + noteSuffix);
+                    showNativePanel(notePrefix + wxGzhName + noteSuffix);
                     Glide.with(mContext).load(recommendProductBean.getGzhQrCodeUrl()).into(ivCode);
                 }
             }
@@ -291,13 +287,32 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // A failed request falls back to the same H5 page as an unusable response, so one
                 // of the two panels is shown either way.
-                llNativeproduct.setVisibility(View.GONE);
-                flWvproduct.setVisibility(View.VISIBLE);
-                bridgeWebView.setVisibility(View.VISIBLE);
-                discoverFragmentNewLinReload.setVisibility(View.GONE);
-                bridgeWebView.loadUrl("https://h5.app-host.example/fqzj/ver102/40138?LoanProductId=" + mLoanProductId);
+                showH5Page();
             }
         });
+    }
+
+    private boolean isBundledProduct() {
+        return mLoanProductId.equals(BUNDLED_PRODUCT_ID);
+    }
+
+    /**
+     * Shows the native QR panel with the given notice; the caller loads the QR image into ivCode.
+     */
+    private void showNativePanel(String notice) {
+        llNativeproduct.setVisibility(View.VISIBLE);
+        flWvproduct.setVisibility(View.GONE);
+        tvNotice.setText(notice);
+    }
+
+    private void showH5Page() {
+        llNativeproduct.setVisibility(View.GONE);
+        flWvproduct.setVisibility(View.VISIBLE);
+        bridgeWebView.setVisibility(View.VISIBLE);
+        discoverFragmentNewLinReload.setVisibility(View.GONE);
+        // The web view is made visible and the reload layout hidden before loading;
+        // onPageFinished may swap them back if the load fails.
+        bridgeWebView.loadUrl("https://h5.app-host.example/fqzj/ver102/40138?LoanProductId=" + mLoanProductId);
     }
 
     /**
@@ -314,7 +329,7 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //保存二维码
-                            if (mLoanProductId.equals("KPLOAN-005")) {
+                            if (isBundledProduct()) {
                                 // The bundled asset is copied by writeToSD in this class; other
                                 // products hand the remote QR address to AppUtils.writeToSD.
                                 writeToSD(mContext, IMAGE_NAME);
@@ -666,15 +681,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CODE);
         } else {
-            if (bean != null) {
-                // An empty thumbnail falls back to the launcher icon; otherwise the thumbnail
-                // value is passed to UMImage as an address.
-                if (TextUtils.isEmpty(bean.getShareHumbnail())) {
-                    share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, R.mipmap.ic_launcher), bean.getShareUrl());
-                } else {
-                    share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, bean.getShareHumbnail()), bean.getShareUrl());
-                }
-            }
+            shareFromBean();
         }
     }
 
@@ -684,12 +691,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限申请结束后执行分享
         if (requestCode == REQUEST_CODE) {
-            if (bean != null) {
-                if (TextUtils.isEmpty(bean.getShareHumbnail())) {
-                    share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, R.mipmap.ic_launcher), bean.getShareUrl());
-                } else {
-                    share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, bean.getShareHumbnail()), bean.getShareUrl());
-                }
+            shareFromBean();
+        }
+    }
+
+    /**
+     * Shares the last bridge message, if there is one.
+     */
+    private void shareFromBean() {
+        if (bean != null) {
+            // An empty thumbnail falls back to the launcher icon; otherwise the thumbnail
+            // value is passed to UMImage as an address.
+            if (TextUtils.isEmpty(bean.getShareHumbnail())) {
+                share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, R.mipmap.ic_launcher), bean.getShareUrl());
+            } else {
+                share(bean.getShareTitle(), bean.getShareDesc(), new UMImage(mContext, bean.getShareHumbnail()), bean.getShareUrl());
             }
         }
     }
